The kind 7 restart lambda loses information. Its typed constructor takes two ints but keeps only the second, so the first is thrown away. When the lambda runs, SignalsUtil.a gets a hard-coded 385 in place of the caller's own flags.

Every other kind sends the caller's flags on through ComposeUtils.F. When kind 7 runs again, it should pass SignalsUtil.a the caller's flags treated the same way, with the second int still last. Today the first int has no effect, which can make the restarted call behave differently from the original one.

The class is a restart callback that calls one of nine composables again with up to three captured objects. It also carries an int that every branch but kind 7 sends on as the target's flag argument. In kinds 0, 1, 2, 4, 5, 6 and the default branch, that int is sent as ComposeUtils.F(this.arity | 1). Kind 3 sends ComposeUtils.F(this.arity) | 1. Kind 7 is the odd one out. Its branch calls SignalsUtil.a(modifier, scrollState, content, composer, 385, this.arity): the flag slot is a fixed 385, and the stored int goes into the last position untouched.

The cause is in the kind 7 constructor. It takes (k6.Modifier, ScrollState, ComposableLambdaImpl, int i, int i2), but it assigns only this.arity = i2. The parameter i is accepted and never stored. The object has only one int besides kind, so it has nowhere to put both numbers. So the branch that runs later has no flag value from the caller. The constant 385 fills that gap, and the original flags are lost. The restart path in SignalsUtil builds the lambda with (modifier, finalAlignment, composableLambda, i, i2), which probably resolves to this typed constructor. So the first int it passes is exactly the one being dropped.

What I want is for kind 7 to keep both ints. The first is the caller's flags and should take the same role arity has everywhere else. The second is the extra trailing value SignalsUtil.a expects, probably a default-argument mask. Then invoke can send ComposeUtils.F(this.arity | 1) in the flag slot, like the other branches, and the second int last as before.

I considered packing the two ints into arity. The class has no such encoding anywhere, and it would make the field mean something different for one kind only. Another option is to reuse one of b0 to b2 with a boxed Integer, but all three are already taken by the modifier, the ScrollState and the content lambda. A separate public final int, which I will call defaults, fits the existing fields best. It keeps arity meaning "the caller's flags" for every typed constructor.

Adding a final field means every constructor has to assign it, or the class will not compile. The typed constructors for kinds 0, 1, 2 and 5 set it to 0, because their targets take no trailing mask. The general constructor also sets it to 0. Its single int is already documented as arity, followed by kind, and ExpandableListContent uses it for kind 6, where defaults is never read. The kind 7 constructor becomes this.arity = i and this.defaults = i2.

One consequence I accept on purpose: a general-constructor object built with kind 7 now sends ComposeUtils.F(arity | 1) and 0 to SignalsUtil.a, instead of 385 and arity. That matches what the general constructor promises, which is that its int is arity. The general constructor has no second int to carry a mask. I will say so in its javadoc so nobody expects the old behaviour there.

For a worked example, take the typed kind 7 constructor with i = 6 and i2 = 2. Today arity becomes 2, the 6 is lost, and invoke calls SignalsUtil.a(modifier, scrollState, content, composer, 385, 2). After the change, arity is 6 and defaults is 2, and invoke calls SignalsUtil.a(modifier, scrollState, content, composer, ComposeUtils.F(7), 2). The trailing value is the same in both cases. Only the flag slot changes, from a constant to something derived from what the caller handed in.

A second example: i = 0 and i2 = 0. Today the call is SignalsUtil.a(..., 385, 0). After the change it is SignalsUtil.a(..., ComposeUtils.F(1), 0). I do not assume anything about what ComposeUtils.F returns beyond how the other branches already use it. The point is that kind 7 now goes through the same path as its siblings, not that any particular number comes out.

Kind 3 stays as it is. Its ComposeUtils.F(this.arity) | 1 form is documented on purpose, and its target is a lambda's c method, not a composable function with flag and mask parameters. Kinds 0, 1, 2, 4, 5, 6 and the default branch are also untouched. Their calls already use ComposeUtils.F(this.arity | 1), and they never read the new field.

Several comments become false with this change, and I will fix them. The javadoc on arity says kind 7 passes it unchanged as SignalsUtil.a's last argument. The javadoc on the kind 7 constructor says arity takes the last int parameter. The comment in case 7 says the flag is a fixed 385 and arity goes last without ComposeUtils.F. The class header gets a short sentence noting that the kind 7 constructor keeps both of its ints. The general constructor's javadoc gets a note that defaults stays zero.

For callers, the kind 6 site in ExpandableListContent is unaffected. It still reaches the general constructor with the same five arguments, and kind 6 ignores defaults. The SignalsUtil site compiles unchanged, since no signature moves. The only observable difference is the intended one: its restarted SignalsUtil.a call now gets the processed first int in the flag slot, and the second int stays last as today. No names are renamed and arity keeps its type, so any external reader of the public fields still compiles.

A test should build the kind 7 lambda through the typed constructor with two distinct ints, such as 6 and 2. It should check that arity holds 6 and defaults holds 2. Then, with a recording stand-in for the target if one is available, it should check that invoking it hands SignalsUtil.a ComposeUtils.F(7) and 2, rather than 385. A second case should build kinds 0 and 6 and assert that defaults is 0 and their calls are unchanged. A third should pin the general constructor's kind 7 behaviour so the zero mask is explicit.

@@ -6,7 +6,8 @@
  * other value LazyLayoutKt.a. The typed constructors fix kind at 0, 1, 2, 5 or 7. Only the general
  * constructor, which takes kind as its last argument, can produce 3, 4, 6 or the default. b0 to b2
  * change type with kind and are cast back in invoke, so a wrong pairing only fails when the lambda
- * runs.
+ * runs. The kind 7 constructor keeps both of its ints: the caller's flags in arity and the trailing
+ * value SignalsUtil.a takes last in defaults.
  */
 package ui;
 
@@ -47,11 +48,15 @@
 
 public final class SwitchingComposableLambda extends ArityLambda implements Function2 {
     /**
-     * The int handed on to the target. Most kinds send ComposeUtils.F(arity | 1), kind 3 sends
-     * ComposeUtils.F(arity) | 1, and kind 7 passes it unchanged as the last argument of
-     * SignalsUtil.a.
+     * The int handed on to the target. Every kind but 3 sends ComposeUtils.F(arity | 1); kind 3
+     * sends ComposeUtils.F(arity) | 1.
      */
     public final int arity;
+    /**
+     * Read by kind 7 only: the value passed unchanged as the last argument of SignalsUtil.a. Zero
+     * for every other typed constructor and for the general constructor.
+     */
+    public final int defaults;
     public final Object b0;
     public final Object b1;
     public final Object b2;
@@ -63,7 +68,8 @@
 
     /**
      * Parameters fill b0, b1 and b2, then arity, then kind. The objects must match the casts of
-     * the chosen kind, or invoke throws ClassCastException.
+     * the chosen kind, or invoke throws ClassCastException. defaults stays 0, so a kind 7 built
+     * here sends 0 as the last argument of SignalsUtil.a.
      */
     public SwitchingComposableLambda(Object obj, Object obj2, Object obj3, int i, int i2) {
         super(2);
@@ -72,6 +78,7 @@
         this.b1 = obj2;
         this.b2 = obj3;
         this.arity = i;
+        this.defaults = 0;
     }
 
     /**
@@ -84,6 +91,7 @@
         this.b1 = function0;
         this.b2 = function1;
         this.arity = i;
+        this.defaults = 0;
     }
 
     public SwitchingComposableLambda(String str, ContextMenuColors contextMenuColors, Function0 function0, int i) {
@@ -93,6 +101,7 @@
         this.b1 = contextMenuColors;
         this.b2 = function0;
         this.arity = i;
+        this.defaults = 0;
     }
 
     public SwitchingComposableLambda(PositionProvider positionProvider, Function0 function0, Function1 function1, int i) {
@@ -102,6 +111,7 @@
         this.b1 = function0;
         this.b2 = function1;
         this.arity = i;
+        this.defaults = 0;
     }
 
     /**
@@ -115,10 +125,13 @@
         this.b0 = savedStateOwner;
         this.b2 = composableLambdaImpl;
         this.arity = i;
-    }
-
-    /**
-     * arity takes the last int parameter, which invoke passes unchanged to SignalsUtil.a.
+        this.defaults = 0;
+    }
+
+    /**
+     * arity takes the first int parameter, the caller's flags, which invoke sends through
+     * ComposeUtils.F like the other kinds. defaults takes the second, which invoke passes
+     * unchanged as the last argument of SignalsUtil.a.
      */
     public SwitchingComposableLambda(k6.Modifier modifier, ScrollState scrollState, ComposableLambdaImpl composableLambdaImpl, int i, int i2) {
         super(2);
@@ -126,7 +139,8 @@
         this.b0 = modifier;
         this.b1 = scrollState;
         this.b2 = composableLambdaImpl;
-        this.arity = i2;
+        this.arity = i;
+        this.defaults = i2;
     }
 
     @Override // f80.ArityLambda
@@ -230,9 +244,10 @@
                 final k6.Modifier modifier = (k6.Modifier) this.b0;
                 final ScrollState scrollState = (ScrollState) this.b1;
                 final ComposableLambdaImpl content = (ComposableLambdaImpl) this.b2;
-                // The flag argument is the fixed 385, and arity goes in the final position without
-                // ComposeUtils.F.
-                SignalsUtil.a(modifier, scrollState, content, composer, 385, this.arity);
+                final int intValue = ComposeUtils.F(this.arity | 1);
+                // The caller's flags go through ComposeUtils.F like the other branches, and the
+                // second int from the kind 7 constructor goes in the final position unchanged.
+                SignalsUtil.a(modifier, scrollState, content, composer, intValue, this.defaults);
                 final Unit unit = Unit.INSTANCE;
                 return unit;
             }
